The third-party offer agreement screen does not control its own submission. Tapping next quickly twice sends the agreement twice. While a post is outstanding the user can uncheck the box, yet the consent still goes out. After a successful post the button stays live until the host moves on. Before the agreement items have loaded, the next button looks usable but does nothing.

The check box and next button should accept input only while the screen is loaded and nothing is being sent or has been sent. At most one post should be outstanding. A failed post should let the user try again.

Today the fragment wires all of its interaction inside showAgreementData, which runs only after the asynchronous load hands back a non-empty map. There it looks up the next button and the check box. It saves the button's original background and calls updateNextButtonState with the box's checked state. It then sets a click listener on the box that calls updateNextButtonState again, and a click listener on the next button that calls postAgreementResult. That method builds a PostAgreementRequest from the site, app and version arguments and enqueues it. onResponse tells the host through on3rdOfferAgreementVerified if the listener is still set. onError only logs.

Nothing in this flow knows whether a request is already outstanding. postAgreementResult always enqueues, and neither callback changes anything on the screen. Two taps on next before the first response arrives therefore give two PostAgreementRequests with identical arguments. The same is true after a success: the button is still enabled and still wired, so a tap in the window before the host swaps the screen posts the agreement again. Worse, the check box stays interactive while the request is in flight. Unchecking it disables the button, but the consent the user just withdrew on screen is already on its way to the server, and onResponse still reports it as verified.

There is also a gap before the load finishes. The next button and the check box exist in the inflated layout from the start, but they get no listeners and no state until showAgreementData runs. The button is probably enabled by default in the layout. In that case the user sees a full-opacity next button that ignores taps for as long as the load takes, or for good if the map comes back null or empty.

The fix I want is a small state model owned by the fragment rather than by its views. One part is whether the current view has been wired by showAgreementData. The other is where posting stands: nothing posted or the last attempt failed, a request outstanding, or the server accepted. A private three-value enum, PostState with IDLE, POSTING and POSTED, reads better here than two more booleans. A single isAgreementShown boolean covers the view side. The rule for the controls then fits in one place. The box accepts input only when the items are shown and postState is IDLE. The next button is enabled only when that holds and the box is also checked.

That rule replaces updateNextButtonState. The method already takes care of the alpha and of the optional dim background when the device shows button backgrounds. So I keep its body and change what decides the branch. It becomes updateControlState with no parameter. It reads the check box from a field, sets the box's enabled state, and then runs the existing enabled or disabled branch. The button's appearance stays exactly as before: 1.0 alpha and the saved background when enabled, 0.4 alpha and basic_button_shape_dim when disabled. It is private, so renaming it touches nothing outside this class. Its doc comment and the comment on nextButtonBackground have to follow the new name and the wider condition.

The view lookups move from showAgreementData into onCreateView, right after inflation. There I also reset isAgreementShown to false and call updateControlState once, so the controls are locked from the first frame. The background has to be captured before that call, because a locked button with the accessibility setting on gets the dim shape, and the saved drawable must be the original. This is the same ordering concern the current comment describes, only earlier in the lifecycle. The lookups must also come before loadAgreementData. If the loader answers synchronously from a cache, showAgreementData would otherwise run against null fields.

showAgreementData then sets isAgreementShown to true and calls updateControlState. The box listener calls updateControlState instead of passing the checked state in. Setting the flag before the next button's listener is attached is harmless, since everything here runs on the main thread and no tap can land between the two statements.

In postAgreementResult I set postState to POSTING and update the controls before enqueueing, so both the box and the button lock at once. I also check the conditions again at the top of the method. The button is disabled in every state where posting is wrong, but a click that was already dispatched can still reach the listener. So if postState is not IDLE, or the items are not shown, or the box is not checked, the method logs and returns without sending anything. onResponse moves to POSTED and updates the controls before notifying the host, so nothing can post again while the host navigates. onError goes back to IDLE and updates the controls, which turns the current "another tap sends it again" comment into something the code guarantees. The button re-enables only if the box is still checked, and it has to be, because the box was locked the whole time.

Keeping postState on the fragment instead of on views matters when the view is rebuilt while the fragment lives on, for example on a back-stack return. onCreateView resets isAgreementShown, but postState survives. So if a request is still outstanding, the new controls come up locked and stay locked when showAgreementData runs again. The callbacks refer to the fragment, not to particular views. When the response arrives they call updateControlState on whatever views the fields hold at that moment, which are the current ones. If a callback lands after onDestroyView and before a new view exists, it only touches the old, detached views, which is harmless. The existing onDetach handling of agreementListener stays as it is.

Take a concrete case. The box is checked and the user taps next twice in quick succession. Today that gives two enqueued requests and, on success, probably two on3rdOfferAgreementVerified calls to the host. With the new lines, the first tap sets POSTING and disables the button at 0.4 alpha. Any second click that still gets through is rejected by the guard with a log line, so exactly one request goes out. A second case: the load is still running right after onCreateView. Today the next button shows as the layout left it, probably enabled, and taps do nothing. Now it shows disabled at 0.4 alpha and the box does not toggle until the items arrive.

There are limits I am leaving alone. If the map comes back null or empty, the screen now stays locked instead of looking usable. Retrying the load is a separate feature and would need copy that does not exist yet. If the activity is recreated while a request is outstanding, a new fragment starts at IDLE, and the old one's callback still reaches only its own cleared listener. That is today's behaviour and is not made worse.

The class header comment needs to follow. It should say that the controls are locked until the items load, that only one post is outstanding at a time, that the controls stay locked while posting and after success, and that a failure unlocks them.

A test should check the following. Before the load completes, the next button is disabled and the box is disabled. After a load with a non-empty map and an unchecked box, the button is disabled at 0.4 and the box is enabled. Checking the box and clicking next twice enqueues one PostAgreementRequest and leaves both controls disabled. An error response re-enables the box and, with the box still checked, the button. A success leaves both disabled and notifies the listener once.

@@ -1,11 +1,13 @@
 /*
  * Shows a single third-party offer agreement and posts the user's consent. onCreateView starts an
  * asynchronous load of agreement items from the "content_url" argument. Only when a non-empty map
- * arrives and the activity is still alive does showAgreementData set up the screen. From there the
- * checkbox gates the next button, and the link asks the host to open the "ci_tnc_6" detail. The
- * next button enqueues a PostAgreementRequest built from the site, app and version arguments. The
- * host, captured in onAttach when it implements ConnectionResultListener, is notified on a
- * successful response.
+ * arrives and the activity is still alive does showAgreementData set up the screen. Until then the
+ * checkbox and the next button are locked. From there the checkbox gates the next button, and the
+ * link asks the host to open the "ci_tnc_6" detail. The next button enqueues a PostAgreementRequest
+ * built from the site, app and version arguments; only one is outstanding at a time, and both
+ * controls stay locked while it is and after it succeeds. The host, captured in onAttach when it
+ * implements ConnectionResultListener, is notified on a successful response. A failed request
+ * unlocks the controls again.
  */
 package com.samsung.android.samsungpass.partner.connectioninfo.agreement;
 
@@ -45,11 +47,32 @@
     private ConnectionResultListener agreementListener;
     private Button nextButton;
     /**
-     * Original button background, kept so updateNextButtonState can restore it after the dim shape
+     * Original button background, kept so updateControlState can restore it after the dim shape
      * has replaced it.
      */
     private Drawable nextButtonBackground;
     private View rootView;
+    private CheckBox agreementCheckBox;
+    /**
+     * True once showAgreementData has wired the current view. It is reset for every new view,
+     * because the agreement items load again and the new controls have no listeners until then.
+     */
+    private boolean isAgreementShown;
+    /**
+     * Progress of posting the agreement. It belongs to the fragment, not to a view, so a request
+     * that is still outstanding when the view is rebuilt keeps the new controls locked too.
+     */
+    private PostState postState = PostState.IDLE;
+
+    /** Where posting the agreement stands; the controls accept input only while IDLE. */
+    private enum PostState {
+        /** Nothing has been posted, or the last attempt failed. */
+        IDLE,
+        /** A PostAgreementRequest has been enqueued and has not answered yet. */
+        POSTING,
+        /** The server accepted the agreement; the host moves on from here. */
+        POSTED
+    }
 
     public static CiSoloAgreementFragment newInstance(Bundle bundle) {
         CiSoloAgreementFragment fragment = new CiSoloAgreementFragment();
@@ -63,6 +86,16 @@
         Logger2.info("CiSoloAgreementFragment", "onCreateView");
         this.rootView = inflater
                 .inflate(R.layout.fragment_ci_agreement_solo, container, false);
+        this.nextButton = ((Button) this.rootView.findViewById(R.id.next_btn));
+        // Saved before updateControlState first runs, since a locked button may swap the
+        // background for the dim shape.
+        this.nextButtonBackground = this.nextButton.getBackground();
+        this.agreementCheckBox = (CheckBox) this.rootView.findViewById(R.id.solo_agreement_check_box);
+        // The new controls have no listeners until the items are shown, so they start locked
+        // rather than offering a next button that does nothing. This runs before the load starts,
+        // because a load that answers at once calls showAgreementData before it returns.
+        this.isAgreementShown = false;
+        updateControlState();
         // Captured as final so the load callback can check whether this same activity has been
         // destroyed before touching any views.
         final Activity activity = getActivity();
@@ -109,18 +142,14 @@
                 .setScrollDivider(this.rootView.findViewById(R.id.solo_agreement_scrollview), this.rootView.findViewById(R.id.solo_agreement_divider));
         TextView textView = (TextView) this.rootView.findViewById(R.id.solo_agreement_description);
         final TextView linkedText = (TextView) this.rootView.findViewById(R.id.solo_detail_linked_text);
-        this.nextButton = ((Button) this.rootView.findViewById(R.id.next_btn));
-        // Saved before updateNextButtonState first runs, since the unchecked state may swap the
-        // background for the dim shape.
-        this.nextButtonBackground = this.nextButton.getBackground();
-        final CheckBox checkBox = (CheckBox) this.rootView.findViewById(R.id.solo_agreement_check_box);
-        // Syncs the button with the box's initial state. For example, an unchecked box gives a
-        // disabled button at 0.4 alpha.
-        updateNextButtonState(checkBox.isChecked());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        this.isAgreementShown = true;
+        // Syncs the controls with the box's initial state and with any post still outstanding. For
+        // example, an unchecked box gives a disabled button at 0.4 alpha.
+        updateControlState();
+        this.agreementCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CiSoloAgreementFragment.this.updateNextButtonState(checkBox.isChecked());
+                CiSoloAgreementFragment.this.updateControlState();
             }
         });
         textView.setText(String
@@ -152,6 +181,17 @@
 
     private void postAgreementResult() {
         Logger2.info("CiSoloAgreementFragment", "requestToPostAgreementResult");
+        // The button is locked in every case below, but a tap that was already dispatched can
+        // still arrive, so the same conditions are checked again before anything is sent.
+        if ((this.postState != PostState.IDLE) || (!this.isAgreementShown)
+                || (!this.agreementCheckBox.isChecked())) {
+            Logger2.info("CiSoloAgreementFragment", "requestToPostAgreementResult - ignored, " + this.postState);
+            return;
+        }
+        // Locks the check box as well, so consent cannot be withdrawn on screen while it is being
+        // sent.
+        this.postState = PostState.POSTING;
+        updateControlState();
         Bundle bundle = getArguments();
         // Missing site, app or version arguments are sent as empty strings.
         RequestManager2.getInstance().enqueue(new PostAgreementRequest(getActivity(), bundle
@@ -160,6 +200,10 @@
                     @Override
                     public void onResponse(PostAgreementRequest.Response response) {
                         Logger2.info("CiSoloAgreementFragment", "requestToPostAgreementResult - onResponse");
+                        // The controls stay locked from here on, so the agreement is not posted
+                        // twice while the host moves on.
+                        CiSoloAgreementFragment.this.postState = PostState.POSTED;
+                        CiSoloAgreementFragment.this.updateControlState();
                         // The response can arrive after onDetach has cleared the listener, so the
                         // listener is checked here.
                         if (CiSoloAgreementFragment.this.agreementListener != null) {
@@ -169,20 +213,26 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        // Failures are only logged. The button stays enabled, so another tap sends
-                        // the request again.
+                        // Failures are only logged. The controls unlock again, so another tap on
+                        // the next button sends the request again.
                         Logger2.info("CiSoloAgreementFragment", "requestToPostAgreementResult - " + error);
+                        CiSoloAgreementFragment.this.postState = PostState.IDLE;
+                        CiSoloAgreementFragment.this.updateControlState();
                     }
                 }));
     }
 
     /**
-     * When checked, the next button is enabled at full opacity; otherwise it is disabled at 0.4
-     * opacity. The background changes only when the device setting to show button backgrounds is
-     * on: checked restores the saved original, unchecked uses the dim shape.
-     */
-    private void updateNextButtonState(boolean isChecked) {
-        if (isChecked) {
+     * Locks or unlocks the check box and the next button. The check box accepts input only while
+     * the items are shown and nothing is posting or posted. The next button is enabled at full
+     * opacity only when, in addition, the box is checked; otherwise it is disabled at 0.4 opacity.
+     * The background changes only when the device setting to show button backgrounds is on:
+     * enabled restores the saved original, disabled uses the dim shape.
+     */
+    private void updateControlState() {
+        boolean isUnlocked = this.isAgreementShown && (this.postState == PostState.IDLE);
+        this.agreementCheckBox.setEnabled(isUnlocked);
+        if (isUnlocked && this.agreementCheckBox.isChecked()) {
             this.nextButton.setEnabled(true);
             this.nextButton.setAlpha(1.0F);
             if (DeviceInfo.isShowButtonBackgroundEnabled()) {
